Clicking an extension row in the account list only activates that account, whichever keys are held. Users who may change their default extension should also be able to do so from the row itself, by holding Ctrl (Cmd on a Mac) while left-clicking, in every variant of the row. Such a click should not activate the account. Plain clicks, and clicks by users without that right, must behave as they do now.

The click listener on rootLayout looks at one thing, the mouse button. A left click calls listener.activateAccount(account) and any other button does nothing. The keys held during the click are never read, so a Ctrl-click and a plain click are the same gesture. Choosing a default extension therefore depends on each kind of row bringing its own control. ExpandedMeExtensionView calls updateDefaultExtension itself, while the compact row probably offers no such control, although it inherits the same method.

Since the base class owns the row's click listener, that is where I want the shortcut: both row variants get it without each repeating the gesture. The Vaadin click event already carries the modifier state, so isCtrlKey and isMetaKey are enough. I accept both because a Mac browser tends to treat Ctrl-click as a secondary click, which the left-button check would discard. A double click is the other obvious gesture, but its first click would already have activated the account, and switching accounts should not be a side effect of choosing a default. The decision now has three outcomes, so I move it out of the anonymous listener into a small private method, rowClicked.

The permission matters for the fallback. I test allowedToSetDefaultExt before the modifiers, so a user without the right who holds Ctrl still gets an ordinary activation instead of a click that seems dead. Concretely, a left click with Ctrl held and the flag true activates the account today; with the new method it calls updateDefaultExtension and leaves the active account alone. The same click with the flag false activates the account both before and after. A right click with Ctrl held does nothing in either case.

I do not try to skip the request when the row is already the default. That would need a reliable answer to which extension is explicitly stored, and a lookup that falls back to some other extension when nothing is stored could wrongly swallow the click. Saving the same default again is probably harmless. One thing still has to be checked: if the expanded row's own control sits inside rootLayout, a Ctrl-click on it may reach both listeners and send the same choice twice. The result should be the same default, so I accept that. The header and the comment on rootLayout both describe the click as activation only, so they need to mention the new gesture.

A test should drive the layout click with a left button and pin down four cases: no modifier activates the account and saves nothing; Ctrl with the right saves the default and activates nothing; Cmd behaves like Ctrl; and either modifier without the right activates the account. A fifth case with the right button should show that neither action happens, whatever keys are held.

@@ -6,7 +6,8 @@
  * removes each of them again. Most callbacks are handed to rootUI.access and end in the abstract
  * toggle hooks, updateDisplayName or updateState, which subclasses use to render. Dropping an
  * Extension or User starts a call to this extension, dropping a CallSegment transfers that call
- * here, and a left click activates the account.
+ * here, and a left click activates the account. A left click with Ctrl or Cmd held makes this the
+ * user's default extension instead, provided the user is allowed to set it.
  */
 package com.evleren.panel.client.pbx.account.ui;
 
@@ -75,7 +76,8 @@
 	private final User user;
 
 	/**
-	 * Composition root that subclasses fill; its click listener activates this row's account.
+	 * Composition root that subclasses fill; its click listener activates this row's account or,
+	 * with Ctrl or Cmd held, makes this extension the default.
 	 */
 	protected final HorizontalLayout rootLayout = new HorizontalLayout();
 
@@ -273,13 +275,32 @@
 
 			@Override
 			public void layoutClick(LayoutEvents.LayoutClickEvent event) {
-				// Only the left mouse button activates the account; other buttons are ignored.
-				if (event.getButton() == MouseEventDetails.MouseButton.LEFT)
-					listener.activateAccount(account);
+				rowClicked(event);
 			}
 		});
 
 		setCompositionRoot(rootLayout);
+	}
+
+	/**
+	 * Handles a click on the row. A left click activates the account; with Ctrl or Cmd held it
+	 * saves this extension as the user's default instead, if the user is allowed to do that.
+	 * 
+	 * @param event
+	 *            the click on the root layout
+	 */
+	private void rowClicked(LayoutEvents.LayoutClickEvent event) {
+		// Only the left mouse button has an effect; other buttons are ignored.
+		if (event.getButton() != MouseEventDetails.MouseButton.LEFT)
+			return;
+
+		// Cmd is accepted as well, because Ctrl-click is a secondary click on a Mac. Without the
+		// right to set the default, a modified click stays an ordinary activation.
+		if (allowedToSetDefaultExt
+				&& (event.isCtrlKey() || event.isMetaKey()))
+			updateDefaultExtension();
+		else
+			listener.activateAccount(account);
 	}
 
 	/**
